A guide page whose id cannot form a texture path (upper-case letters, spaces and so on) opens without complaint and then fails every frame while the background is drawn. A null id quietly turns into a page named "null". If the page-turn buttons have not been created when navigation or Page Up/Page Down runs, the screen fails with a bare null-pointer error that names neither the page nor the cause. Bad page ids should be rejected when the screen is built, with a message that names the id and the resulting path. Navigating too early should fail with a message that says what went wrong.

Today the screen keeps the raw `pageId` string and does nothing else with it until the background pass. In `method_25420` it builds `"textures/gui/guide/" + this.pageId + ".png"` and passes that to `class_2960.method_60655("adventuresmod", ...)` on every frame. The constructor only stores the id. So a broken id is accepted, the screen opens, and the failure shows up later, inside rendering, far from whoever chose the id.

There are two distinct failures here. An id with characters a resource path does not allow, such as "Chapter One", probably makes `method_60655` throw an unchecked exception. That exception carries only the full path and says nothing about the guide page or where the id came from. It is also thrown again on every frame the background is drawn. The second failure is quieter. A null id is concatenated into "textures/gui/guide/null.png", which is a perfectly valid path, so the page renders whatever texture sits at that location, most likely the missing-texture pattern, and nothing reports a problem. A blank id gives "textures/gui/guide/.png", which is just as meaningless.

The fix I want is to check the id once, in the constructor, and build the page location there. A null or blank id is rejected with an `IllegalArgumentException` that says what was passed. Otherwise I build the location through the same `method_60655` call the render pass uses now. I catch the runtime exception it throws and rethrow it as an `IllegalArgumentException` that names the page id, the full `adventuresmod:` path it produced, and the characters a path may contain. The original exception stays attached as the cause. The result goes into a new final field, and the background pass draws from that field instead of rebuilding the identifier every frame.

I considered keeping construction in the render pass and wrapping it there in a try/catch. That would still fail once per frame, and it would move the error no closer to its source. I also considered copying the library's path rules into a hand-written character check. But the call to `method_60655` is already the authority on what is valid, and asking it directly means the screen can never disagree with it. Catching `RuntimeException` rather than a specific exception type keeps me from depending on a type the file does not otherwise use. Since the call sits alone inside the try, nothing else can be caught by mistake.

The second weakness is the buttons. The header comment already warns that the buttons must exist before navigation runs, because `updatePageButtons` reads them. `goToNextPage` and `goToPreviousPage` both end in `updatePageButtons`, which assigns `field_22764` on `nextPageButton` and `previousPageButton` with no check. The key handler also calls `method_25306` on them directly for key codes 266 and 267. A subclass is the realistic way to get there. GuideBookScreen extends this screen, calls the navigation methods, and overrides `addPageButtons`. If an override like that stops calling `super.addPageButtons()`, or navigation runs before `method_25426`, the result is a `NullPointerException` on a field dereference.

I want one small private check that throws an `IllegalStateException` if either button is null. The message names the action that was attempted and the page id, and says that `addPageButtons` has to run first. `updatePageButtons` calls it before touching the buttons. The Page Up and Page Down branches of `method_25404` call it before pressing. Passing the action as text lets the message say "handle Page Down" or "update page buttons", so the failing path can be told apart without a stack trace.

Examples make the difference concrete. With pageId "Chapter One", today the constructor succeeds and the first background draw throws from `method_60655` about the path "textures/gui/guide/Chapter One.png". After the change, the constructor throws an `IllegalArgumentException` that reads "Guide page id 'Chapter One' does not form a valid texture path 'adventuresmod:textures/gui/guide/Chapter One.png'; …", with the original exception as its cause. With pageId null, today the screen draws "adventuresmod:textures/gui/guide/null.png". After the change, construction fails with "Guide page id must not be null or blank, got null". With Page Down pressed while `nextPageButton` is still null, today's result is an NPE. After the change it is an `IllegalStateException` that begins "Cannot handle Page Down on guide page '…'".

Valid ids must behave exactly as before. For something like "intro", the new location is built from the same namespace and the same `"textures/gui/guide/" + pageId + ".png"` path, so the same texture is drawn, with the same arguments to `method_25291`, after the book texture. Once the buttons exist, navigation, clamping and visibility are untouched. The check passes, and `updatePageButtons` assigns the same two booleans. GuideBookScreen's calls to `super.method_25426()`, `super.addPageButtons()` and the navigation methods compile and behave as they do now. Its constructor probably forwards a page id to this one, and that id now gets validated, which is the intended effect.

The one change a caller will notice is that constructing the screen with a null, blank or malformed id now throws. Before, it succeeded and failed later or silently. I state that in the task. The field `pageId` stays as it is, since the error messages use it. The local `pageName` in the background pass goes away because the field replaces it. Both the background comment and the header comment need updating so that they describe where the path is built now and what happens when the buttons are missing.

A test should pin down several things. A valid id produces a location whose path is exactly "textures/gui/guide/<id>.png" under "adventuresmod". Null, "" and "   " are rejected with `IllegalArgumentException`. An id with upper-case letters or a space is rejected, and the thrown exception has a non-null cause and mentions both the id and the full path. Calling `goToNextPage` on a screen that was never initialised throws `IllegalStateException` whose message contains the page id. After `addPageButtons` has run, navigation still leaves both buttons hidden for the single-page case.

@@ -3,7 +3,9 @@
  * the shared book texture, then the page texture named by pageId over it. Init builds a next and a
  * previous page-turn button. Clicks and the Page Up and Page Down keys both go through
  * goToNextPage and goToPreviousPage, which clamp pageIndex and then reset the buttons' visibility.
- * The buttons must exist before any of these run, because updatePageButtons reads them.
+ * The buttons must exist before any of these run, because updatePageButtons reads them; if they do
+ * not, an IllegalStateException names the page and the action. The page id is checked when the
+ * screen is built, so a null, blank or malformed id fails there rather than while drawing.
  */
 package net.j677.adventuresmod.screen;
 
@@ -20,12 +22,28 @@
     protected int imageHeight = 214;
     private int pageIndex;
     private final String pageId;
+    private final class_2960 pageLocation;
     private class_474 nextPageButton;
     private class_474 previousPageButton;
 
     public GuidePageScreen(class_2561 title, String pageId) {
         super(title);
+        if (pageId == null || pageId.isBlank()) {
+            throw new IllegalArgumentException("Guide page id must not be null or blank, got "
+                    + (pageId == null ? "null" : "'" + pageId + "'"));
+        }
         this.pageId = pageId;
+        this.pageLocation = createPageLocation(pageId);
+    }
+
+    private static class_2960 createPageLocation(String pageId) {
+        String pageName = "textures/gui/guide/" + pageId + ".png";
+        try {
+            return class_2960.method_60655("adventuresmod", pageName);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Guide page id '" + pageId + "' does not form a valid texture path 'adventuresmod:"
+                    + pageName + "'; use only lowercase letters, digits, '_', '-', '.' and '/'", e);
+        }
     }
 
     protected void method_25426() {
@@ -52,26 +70,37 @@
     }
 
     private void updatePageButtons() {
+        this.checkPageButtons("update page buttons");
         // Visibility follows the index: at index 0 of 1 page, both 0 < 0 and 0 > 0 are false, so
         // both buttons are hidden.
         this.nextPageButton.field_22764 = this.pageIndex < this.getPageCount() - 1;
         this.previousPageButton.field_22764 = this.pageIndex > 0;
     }
 
+    private void checkPageButtons(String action) {
+        if (this.nextPageButton == null || this.previousPageButton == null) {
+            throw new IllegalStateException("Cannot " + action + " on guide page '" + this.pageId
+                    + "': the page buttons have not been created; addPageButtons must run first");
+        }
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // A key still presses a hidden button, and the key counts as handled. Because the
         // navigation methods clamp the index, a Page Up at index 0 only refreshes visibility.
+        // Pressing before the buttons exist fails with a message naming the key and the page.
         if (super.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         } else {
             // 266 = Page Up, 267 = Page Down
             return switch (keyCode) {
                 case 266 -> {
+                    this.checkPageButtons("handle Page Up");
                     this.previousPageButton.method_25306();
                     yield true;
                 }
                 case 267 -> {
+                    this.checkPageButtons("handle Page Down");
                     this.nextPageButton.method_25306();
                     yield true;
                 }
@@ -100,10 +129,10 @@
         this.method_52752(context);
         int i = (this.field_22789 - this.imageWidth) / 2;
         int j = (this.field_22790 - this.imageHeight) / 2;
-        String pageName = "textures/gui/guide/" + this.pageId + ".png";
         context.method_25291(BOOK_LOCATION, i, j, 0, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 512, 256);
         // Drawn second so the page sits over the book. The path is
-        // textures/gui/guide/<pageId>.png, and both textures are read from a 512 by 256 sheet.
-        context.method_25291(class_2960.method_60655("adventuresmod", pageName), i, j, 0, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 512, 256);
+        // textures/gui/guide/<pageId>.png, built and checked in the constructor, and both
+        // textures are read from a 512 by 256 sheet.
+        context.method_25291(this.pageLocation, i, j, 0, 0.0F, 0.0F, this.imageWidth, this.imageHeight, 512, 256);
     }
 }
